The about screen has a rate-the-app row, but tapping it only shows the same "coming soon" toast as the unfinished rows. Users who want to leave a rating get nowhere. Tapping it should open this app's page in an app market. If several markets are installed, the user picks one. If only one can open the page, go straight to it. If none is installed, or the market disappears before it starts, the screen must show a short message and not crash. The feedback and invoice rows keep their current toast.

Every row on this screen goes through the single `AboutOnClick` listener. In its switch, `R.id.tv_about_feedback`, `R.id.tv_about_mark` and `R.id.tv_about_invoice` all call `ToastUtils.show` with the same placeholder text. The protocol and strategy rows build a bundle and open `WebViewActivity`, and the custom row shows the call popup. So the rating row is wired up and visible but does nothing useful.

Of the three placeholder rows, the rating row is the one that needs no server or page of our own. On Android, rating means opening the app's listing in an installed market with an `ACTION_VIEW` intent on the market scheme, using the app's own package name. Feedback and invoice would need a backend or a form, so they stay as toasts for now. The header comment's line about rows that only show a placeholder toast remains true.

I could simply put `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in the case, the way the call confirm starts its `ACTION_CALL` intent. That would be fragile, though. On a device with no market installed, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the about screen would crash. Emulators and some regional builds often ship without any market, so this is a real gap and not a theoretical one.

I'd rather not rely only on catching the exception. I'll ask the package manager first with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. That tells me up front whether anything can open the page, so the "no market" case becomes a normal branch with a clear toast. It also tells me how many apps can answer, which decides whether a chooser is worth showing.

The count needs care. A single market app can register more than one activity for the same scheme. Counting `ResolveInfo` entries would then present a chooser that lists the same market twice. So I'll collect the distinct `activityInfo.packageName` values into a `LinkedHashSet`, which keeps the resolver's order and drops repeats. Entries without an `activityInfo` are skipped, so an odd resolver entry cannot cause a null dereference while I read the package name.

With exactly one distinct package, I set that package on the intent and start it directly. The user lands on the listing without an extra tap. With two or more, I wrap the intent in `Intent.createChooser` with a Chinese title, matching the rest of the screen's texts. The user then picks which store to rate in. I won't remember the choice, and the system chooser built by `createChooser` never offers to make one the default.

I'll keep the `try`/`catch` of `ActivityNotFoundException` around the start calls even after the query. Between querying and starting, the market could be disabled or uninstalled, or the resolved component could refuse. In that case I show the same "no market" toast. Following the file's habit, as in `initData`, I print the stack trace rather than log through anything new.

To make this concrete, take the app's package name, which is probably `com.synezo.timecollection`. Today, tapping the rating row shows "集时团队正在努力开发中,敬请期待" and nothing else. Afterwards, on a phone with one market installed, the intent targets `market://details?id=com.synezo.timecollection` with that market's package set, and the listing opens. On an emulator with no market, the query returns an empty list, and the toast "未检测到应用市场,暂时无法评分" appears while the screen stays put.

The logic goes into a private method next to `addListener`, and the `tv_about_mark` case just calls it and breaks. That keeps the switch as short as its neighbours. The URI prefix, the not-found text and the chooser title become private static final fields beside `tel`. The not-found text is used in two places, and giving it a name keeps the two messages from drifting apart. `getPackageName()` and `getPackageManager()` are ordinary `Activity` methods, so nothing from outside the platform is needed.

The imports grow by `android.content.ActivityNotFoundException` and `android.content.pm.ResolveInfo`, placed beside the existing `android.content` imports. The java.util set gains `List`, `Set` and `LinkedHashSet`. I'll write the generics with explicit type arguments rather than the diamond, since the rest of the file does not use newer syntax.

The header comment at the top currently lists placeholder rows, web page rows and the call popup. I'll extend it to say that the rating row opens the app's page in a market and copes with zero or several markets. Otherwise a reader would assume every non-web row is still a stub.

Callers stay untouched. The menu fragment still opens this activity with `IntentUtils.skipActivity(getActivity(), LeftAboutUsActivity.class)`. The screen test only refers to the class by name. No public names change, and the feedback, invoice, protocol, strategy, back and call paths behave exactly as before. No stored data or server contract is involved.

A test should pin down the three outcomes through the package manager. When the query yields nothing, no activity is started and the not-found toast shows. When two resolve entries share one package name, the started intent carries that package and is not a chooser. When two distinct packages resolve, the started intent is an `ACTION_CHOOSER` wrapping the market view intent, whose data ends with the app's package name. A fourth case can make `startActivity` throw `ActivityNotFoundException` and check that the toast shows instead of a crash.

One thing I deliberately leave alone is the call confirm path. It has its own concerns and is not part of making the rating row work. Mixing it in would blur what this change is for.

@@ -3,11 +3,16 @@
  * shared click listener. Some rows only show a placeholder toast, others open a web page screen
  * with a title and address, and one opens a call popup. That popup is built with the same
  * listener, so its confirm button is handled in the same switch, which dials tel directly.
+ * The rating row opens this app's page in an installed app market: straight away when only one
+ * market can open it, through a chooser when several can, and with a toast when none is
+ * installed.
  */
 package com.synezo.timecollection.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +26,10 @@
 import com.synezo.timecollection.ui.widget.PopupSwitch;
 import com.synezo.timecollection.utils.IntentUtils;
 import com.synezo.timecollection.utils.ToastUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 关于我们页面
@@ -44,6 +53,16 @@
 	 */
 	private String tel = "0000-55501234";
 
+	/**
+	 * Market page for a package; the app's own package name is appended.
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	/**
+	 * Shown when no installed app market can open the rating page.
+	 */
+	private static final String MARKET_NOT_FOUND = "未检测到应用市场,暂时无法评分";
+	private static final String MARKET_CHOOSER_TITLE = "选择应用市场";
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_about_us);
@@ -90,6 +109,47 @@
 
 	}
 
+	/**
+	 * Opens this app's page in an installed app market so the user can rate it. When several
+	 * markets can open the page the user picks one; when none can, a toast says so instead of
+	 * the screen crashing on a missing activity.
+	 */
+	private void openAppMarket() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+		List<ResolveInfo> markets = getPackageManager().queryIntentActivities(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		// One market may register several activities for the same page, so count packages,
+		// not entries, to avoid a chooser that lists the same market twice.
+		Set<String> packages = new LinkedHashSet<String>();
+		if (markets != null) {
+			for (ResolveInfo info : markets) {
+				if (info.activityInfo != null) {
+					packages.add(info.activityInfo.packageName);
+				}
+			}
+		}
+		if (packages.isEmpty()) {
+			ToastUtils.show(MARKET_NOT_FOUND);
+			return;
+		}
+
+		try {
+			if (packages.size() == 1) {
+				// Only one market can open the page, so go to it without a chooser.
+				intent.setPackage(packages.iterator().next());
+				startActivity(intent);
+			} else {
+				startActivity(Intent.createChooser(intent, MARKET_CHOOSER_TITLE));
+			}
+		} catch (ActivityNotFoundException e) {
+			// The market may have been disabled or removed between the query and the start.
+			e.printStackTrace();
+			ToastUtils.show(MARKET_NOT_FOUND);
+		}
+	}
+
 	class AboutOnClick implements View.OnClickListener {
 
 		@Override
@@ -103,7 +163,8 @@
 				ToastUtils.show("集时团队正在努力开发中,敬请期待");
 				break;
 			case R.id.tv_about_mark:
-				ToastUtils.show("集时团队正在努力开发中,敬请期待");
+				// Rating happens in an app market; openAppMarket copes with none or several.
+				openAppMarket();
 				break;
 			case R.id.tv_about_invoice:
 				ToastUtils.show("集时团队正在努力开发中,敬请期待");
